HealthScoreAdapter can only show the parameters it is constructed with, so showing fresh scores means building a new adapter, which starts collapsed again. Expanding or collapsing also rebinds every row, including rows whose content is unchanged, and each rebind requests the icon again.

Callers should be able to pass a new list, or null for an empty one, through `updateItems` and keep the expanded or collapsed state. Both that call and the toggle should redraw only the rows that really differ, and leave the icon alone when only the text of a row changes. Existing construction must keep working.

The adapter works with two lists. `fullList` is taken from the constructor argument once and is a `val`, while `visibleList` is a copy that holds either everything or the first four items. The flag `expanded` decides which, and `updateVisibleList` rebuilds the copy. Nothing lets a caller replace `fullList` later, so the adapter is tied for life to the list object it receives at construction.

The fragment constructs it as `HealthScoreAdapter(requireActivity(), parameters)` and keeps it in a nullable variable. If scores are loaded again while the screen is open, the way to show them through this class is to construct another adapter. The new instance has `expanded` set to false, so a user who has opened the list sees it fold back to four rows. The missing piece is therefore a way to swap the data inside the living adapter.

The second weakness is in `toggleExpanded`, which ends with `notifyDataSetChanged()`. The comment there justifies this by the changing row count, but a changing count is exactly what the insert and remove notifications express. The full refresh tells RecyclerView that nothing is known about any row, so all visible rows are bound again. Binding includes the icon, so rows that stay as they are still send their icon through Glide.

Both needs come down to one operation: replace the visible copy and report the difference. `updateVisibleList` is the natural home for it, because the toggle already goes through it and a data swap can do the same. I let it compute the new rows first, compare them with the current `visibleList`, fill the copy, and then dispatch the result to the adapter. `DiffUtil` belongs to the same library package as RecyclerView, so this needs only one import.

For the toggle alone, `notifyItemRangeInserted(4, n)` and its removal counterpart would be simpler. They do not help with a data swap, where rows can change value, move or disappear. They also carry a trap, because the list passed in is shared with the caller: if the caller adds to it between two toggles, a count derived from the full list can disagree with what RecyclerView last knew. Comparing against `visibleList`, which is a separate copy, always describes the real step from the old rows to the new ones.

The constructor property `items` is already a private `var`, yet the comment on `fullList` says that it is not read after initialisation. I make `items` the single source and drop `fullList`. `updateItems` then only assigns `items` and calls `updateVisibleList`. Clearing and refilling `fullList` would be worse, because it is the caller's own list object and the caller would find its data changed. A null list is treated as an empty one, as at construction.

The comparison needs a notion of identity. `ParameterDetails` offers `parameterName`, `value`, `unit` and `icon` to the binding code, and the name is the only one that says which parameter a row is about. So two rows are the same item when their names are equal, and their contents are equal when value, unit and icon are. Together these are the fields that `bindItem` draws. If two parameters share a name, or both have none, the comparison may pair them differently, but any pair whose drawn fields differ is still reported as changed, so the screen ends up correct.

A refreshed score most likely changes the value and keeps the icon. Rebinding such a row completely would request the icon again for nothing, so the callback returns a payload when the icons are equal and null otherwise. The three-argument `onBindViewHolder` binds only the texts when every payload is that marker, and in any other case hands over to the superclass, which leads to the normal full bind. `bindItem` takes a `withIcon` parameter that defaults to true, and returns after setting the value text when it is false.

Take six parameters in the collapsed state. Today a toggle fills `visibleList` with six items and calls `notifyDataSetChanged()`, so rows 0 to 3 are bound again along with the two new ones. With the comparison, the old list has four entries, the new one has six, the first four match, and the adapter reports one insertion of two rows at position 4. Collapsing again reports the removal of those two rows. With four or fewer parameters the two lists are equal, so nothing is reported, whereas today every row is redrawn to show the same thing.

For a data swap, suppose that the expanded list contains a row named Sleep with value 70, and the new list differs only in having 74 there. Today this needs a second adapter, which starts collapsed. With `updateItems`, `expanded` stays true, all rows remain, and only the Sleep row receives a text-only bind that sets the new value beside its unit. If the icon differs too, that row gets a full bind.

Some timing details matter. `getChangePayload` is called while the result is being dispatched, not while it is calculated, so the callback must not read `visibleList` itself, which has already been refilled by then. I therefore pass it a copy of the old rows. The first call comes from the `init` block, when no observer is registered, so its notification has no effect. The calculation runs on the calling thread, which is fine for a short list of scores.

Two differences are worth knowing. If a caller edits a `ParameterDetails` object in place, the old and new rows are the same object and no change is found, whereas today the next toggle redraws it. New values must therefore arrive in new objects, and I state that on `updateItems`. Toggling also now runs RecyclerView's insert and remove animations. If the fragment calls `setHasFixedSize(true)` on a view that wraps its content, the view may not grow after an insertion, so that setting has to be checked.

A test can register an `AdapterDataObserver` and pin the notifications down. Six items toggled once should give a single insertion at 4 with count 2 and `isExpanded()` true, and toggled again a removal of the same range. Three items should give no notification at all. After a toggle, `updateItems` with one changed value should give one change with a payload, while a changed icon should give one with a null payload. `updateItems(null)` should bring `getItemCount()` to 0, and the list passed to the constructor should still hold its items afterwards.

@@ -2,8 +2,9 @@
  * Shows health score parameters in a RecyclerView, with a name, a value with its unit, and an icon
  * that Glide loads into each row. The adapter keeps the full list and a visible copy, and both
  * getItemCount and binding read only the visible copy. That copy holds at most four items until
- * toggleExpanded flips the flag, rebuilds it and redraws every row. Failures while building the
- * list or binding a row are logged rather than thrown.
+ * toggleExpanded flips the flag. updateItems swaps in a new list and keeps the flag. Both rebuild
+ * the visible copy and redraw only the rows that differ. Failures while building the list or
+ * binding a row are logged rather than thrown.
  */
 package com.tortarex.main.tortarex.personalised.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tortarex.main.tortarex.AppUtils
@@ -25,11 +27,7 @@
 ) : RecyclerView.Adapter<HealthScoreAdapter.HealthScoreViewHolder>() {
 
     private var expanded = false
-    /**
-     * Holds the same list object that was passed in, or an empty list for null. The items property
-     * is not read again after this.
-     */
-    private val fullList: ArrayList<ParameterDetails> = items ?: ArrayList()
+    // A separate copy of the rows on screen, so that new rows can be compared with it.
     private val visibleList: ArrayList<ParameterDetails> = ArrayList()
 
     init {
@@ -37,17 +35,23 @@
     }
 
 
-    // Shows only the first four items while collapsed.
+    /**
+     * Shows only the first four items while collapsed. Rebuilds visibleList from items and notifies
+     * the RecyclerView of just the rows that differ.
+     */
     private fun updateVisibleList() {
         try {
-            visibleList.clear()
+            val allItems: List<ParameterDetails> = items ?: ArrayList()
             // Example: with six items collapsed, rows 0 to 3 show. With four or fewer items, all
             // of them show either way, so toggling changes nothing on screen.
-            if (expanded || fullList.size <= 4) {
-                visibleList.addAll(fullList)
-            } else {
-                visibleList.addAll(fullList.take(4))
-            }
+            val newVisible = if (expanded || allItems.size <= 4) allItems else allItems.take(4)
+
+            // The old rows are copied because the callback is still read during the dispatch, when
+            // visibleList already holds the new rows.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(visibleList), newVisible))
+            visibleList.clear()
+            visibleList.addAll(newVisible)
+            diff.dispatchUpdatesTo(this)
         } catch (ex: Exception) {
             AppUtils.logException(ex)
         }
@@ -79,21 +83,36 @@
         bindItem(holder, position)
     }
 
-
-    fun toggleExpanded() {
-        try {
-            expanded = !expanded
-            updateVisibleList()
-            // A whole-list refresh is used because the row count itself changes, for example from
-            // 4 to 6.
-            notifyDataSetChanged()
-        } catch (ex: Exception) {
-            AppUtils.logException(ex)
+    override fun onBindViewHolder(
+        holder: HealthScoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_ONLY }) {
+            bindItem(holder, position, withIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
 
-    private fun bindItem(holder: HealthScoreViewHolder, position: Int) {
+    fun toggleExpanded() {
+        expanded = !expanded
+        updateVisibleList()
+    }
+
+    /**
+     * Replaces the parameters, with null meaning none, and stays expanded or collapsed as before.
+     * Changed values must come in new ParameterDetails objects: one that is edited in place is
+     * compared with itself, so its row is not redrawn.
+     */
+    fun updateItems(newItems: ArrayList<ParameterDetails>?) {
+        items = newItems
+        updateVisibleList()
+    }
+
+
+    private fun bindItem(holder: HealthScoreViewHolder, position: Int, withIcon: Boolean = true) {
         try {
             // Uses the holder's absolute position rather than the position argument. An index
             // outside visibleList is caught by the outer handler and logged.
@@ -108,6 +127,9 @@
                 // Joins value and unit with one space. A null value or unit prints as the text
                 // null, as Kotlin string templates do.
                 holder.binding?.valueText?.text = "${item.value} ${item.unit}"
+
+                // A text-only change keeps the icon that the row already shows.
+                if (!withIcon) return
 
                 try {
                     val iconImage: ImageView? = holder.binding?.iconImage
@@ -137,4 +159,34 @@
     }
 
     class HealthScoreViewHolder(val binding: ItemNameValueBinding?) : RecyclerView.ViewHolder(binding!!.root)
+
+    // Matches rows by parameter name and compares the other fields that bindItem draws.
+    private class RowDiffCallback(
+        private val oldItems: List<ParameterDetails>,
+        private val newItems: List<ParameterDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].parameterName == newItems[newItemPosition].parameterName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.value == newItem.value &&
+                oldItem.unit == newItem.unit &&
+                oldItem.icon == newItem.icon
+        }
+
+        // A null payload asks for a full bind, which also loads the icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].icon == newItems[newItemPosition].icon) TEXT_ONLY else null
+    }
+
+    private companion object {
+        const val TEXT_ONLY = "text_only"
+    }
 }
